The timeouts of both HTTP clients are fixed in code, 30 seconds for the auth client and five minutes for the regular one. Nobody can adapt them to a slow link, or shorten them for a test run, without rebuilding the app. Let each client's timeouts be set at startup through its own system property, in whole seconds: `gcloud.api.auth.timeout.seconds` and `gcloud.api.timeout.seconds`. One value covers connect, read and write. When a property is not set, today's timeouts must stay. A value that is not a positive whole number should fail with a message naming the property.

Both client providers pass literal numbers to the OkHttp builder. The auth client gets 30 with `TimeUnit.SECONDS` for connect, read and write, and the regular client gets 5 with `TimeUnit.MINUTES` for the same three. No input reaches those calls, so the only way to use another limit is to change the source. The server address is already a runtime choice through `gcloud.api.url`, so someone who points the app at a slower or a local server can move the address but has to keep the waiting times.

I want to follow that same route and read system properties, because it is the configuration mechanism this module already relies on. Adding parameters to the provider functions would mean that Dagger needs a binding for the numbers, and that binding would have to come from some new provider anyway. A system property leaves the signatures alone, so the injected types and qualifiers do not move. `AuthRepositoryImpl`, for example, asks for `Apis` under `@NetworkModule.AuthRetrofit`, and that request is unaffected.

The two clients need separate properties. Their defaults differ by a factor of ten, which suggests that the auth client is meant to give up early while the regular one tolerates long waits. A single shared value would erase that difference as soon as anyone set it. Within one client, however, connect, read and write carry the same number today, so one property per client matches the present shape. Three properties each would give six settings to document for a need that the code does not show.

With neither property set, the result has to be what it is now. The auth default is 30 seconds, unchanged. The regular default becomes 300 with `TimeUnit.SECONDS`, which is the same 300,000 milliseconds as 5 with `TimeUnit.MINUTES`. Using seconds for both lets one helper serve both clients. If `gcloud.api.auth.timeout.seconds` is "90", the auth client still uses 30 seconds under the present lines and uses 90 for all three timeouts under the new ones, while the regular client stays at 300 because it reads the other property.

Bad values need a decision. Falling back silently to the default would hide a typing error: someone who sets "2m" would believe the limit is two minutes while the regular client waits up to five on a read. I prefer to throw, so "2m" gives an `IllegalArgumentException` whose message contains the property name and the rejected text. Zero deserves the same treatment, because OkHttp reads a timeout of 0 as no timeout at all, and a stalled connection could then hang without end. Negative numbers and an empty string are rejected by the same check. Spaces around the number are harmless, so I trim them before parsing.

There is also an upper limit, which I leave to OkHttp. It stores these timeouts as an `Int` number of milliseconds and throws its own `IllegalArgumentException` when the converted value does not fit. That happens from 2,147,484 seconds upwards, almost 25 days, so a second bound in this module would only repeat the library's check for values nobody is likely to want.

The property is read inside the provider, while the client is being built. It therefore has to be set before the client is first requested, and setting it later does not alter a client that already exists. The comment at the top of the file states both timeouts as fixed facts, so it has to say that they are defaults and name the two properties. The short comment in the auth provider needs the same correction.

A test can call the two provider functions directly and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the results. It should pin 30,000 and 300,000 with both properties cleared, then set each property alone and confirm that only its own client changes. Further cases should cover "0", "-5" and "2m" and expect the exception to name the property. Since system properties are global to the process, each test has to restore them afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds two HTTP chains told apart by qualifiers. The auth chain has 30-second timeouts and only
- * logging; the regular chain has five-minute timeouts and also runs AuthInterceptor. Both
+ * Builds two HTTP chains told apart by qualifiers. By default the auth chain has 30-second timeouts
+ * and the regular chain five-minute ones. The system properties gcloud.api.auth.timeout.seconds and
+ * gcloud.api.timeout.seconds override them, just as gcloud.api.url overrides the base URL. The auth
+ * chain runs only logging; the regular chain also runs AuthInterceptor. Both
  * Retrofits share one Gson and the same base URL, and each yields its own Apis. The unqualified
  * OkHttpClient, Retrofit and Apis all resolve to the regular chain, so anything that needs the
  * auth chain must ask for it by qualifier.
@@ -27,6 +29,26 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // Each property sets the connect, read and write timeouts of one client, in whole seconds.
+    private const val AUTH_TIMEOUT_PROPERTY = "gcloud.api.auth.timeout.seconds"
+    private const val REGULAR_TIMEOUT_PROPERTY = "gcloud.api.timeout.seconds"
+
+    private const val DEFAULT_AUTH_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_REGULAR_TIMEOUT_SECONDS = 300L
+
+    /**
+     * Reads a timeout from a system property, or gives the default when the property is not set.
+     * Zero is rejected along with malformed values, because OkHttp takes it as "no timeout".
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSeconds
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "System property $property must be a positive whole number of seconds, was \"$value\""
+        }
+        return seconds
+    }
+
     @Provides
     @Singleton
     fun provideGson(): Gson {
@@ -43,11 +65,12 @@
     fun provideAuthHttpClient(
         apiLoggingInterceptor: ApiLoggingInterceptor
     ): OkHttpClient {
-        // Short timeouts for the auth client, and no AuthInterceptor is added here.
+        // Short default timeouts for the auth client, and no AuthInterceptor is added here.
+        val timeout = timeoutSeconds(AUTH_TIMEOUT_PROPERTY, DEFAULT_AUTH_TIMEOUT_SECONDS)
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor(apiLoggingInterceptor)
             .build()
     }
@@ -62,10 +85,11 @@
         // Each timeout limits one operation (connecting, waiting between reads, a single write),
         // not the whole call. Interceptors run in the order added, so the logging interceptor sees
         // the request after AuthInterceptor has changed it.
+        val timeout = timeoutSeconds(REGULAR_TIMEOUT_PROPERTY, DEFAULT_REGULAR_TIMEOUT_SECONDS)
         return OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor(authInterceptor)
             .addInterceptor(apiLoggingInterceptor)
             .build()
